A Travelstop whose Distance has a decimal part, such as 12.6, makes route parsing fail with a NumberFormatException, so no routes come back at all. Accept fractional distances, rounded to the nearest whole number. Whole-number, missing and non-numeric distances should behave as they do today.

When a Travelstop opens, startElement hands both Sequence and Distance to Integer.parseInt. That suits Sequence, which is a position, but a distance is a measurement and can reasonably carry a fraction. With Distance="12.6" the call throws NumberFormatException, and nothing in startElement catches it, so the parse ends there. Both SyncThread and GetRouteOptimization take the whole list from a single getRouteData call, so one such stop costs them every route in the document.

I want to keep passing an int to setDistance, because changing the type on OptomizedRoute would probably reach into storage and display code that I would have to check first. Rounding inside the handler keeps the feature local. Truncating would be simpler, but it turns 12.6 into 12, which is further from the truth than 13. Sequence stays strict, since a fractional position has no sensible meaning.

Sending every value through Double.parseDouble would change existing behaviour: a missing attribute would give a NullPointerException instead of NumberFormatException, and text such as 1e3 would start to pass. So a null value, or one without a decimal point, still goes straight to Integer.parseInt. For the rest, Math.round returns a long, and a plain cast could silently wrap. Passing its text through Integer.parseInt makes an oversized value like 3000000000.5 fail with NumberFormatException, just as 3000000000 already does. The comment above the two setters says both values must be integers, so it has to change too.

With the new lines, 12.6 gives 13 and 12.4 gives 12, where both throw now; 12 gives 12 before and after. Math.round sends exact halves upwards, so 2.5 becomes 3. A test should pin down those values, a document mixing whole and fractional distances that returns all its stops, and NumberFormatException for a missing Distance, for abc, for an oversized fractional value and for a fractional Sequence.

@@ -59,11 +59,11 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			if (localName.equalsIgnoreCase("Travelstop")) {
-				// Sequence and Distance must be integers; a missing or non-numeric value throws
-				// NumberFormatException.
+				// Sequence must be an integer, Distance may have a fraction; a missing or
+				// non-numeric value in either throws NumberFormatException.
 				optimisedRoute.setSequence(Integer.parseInt(attributes
 						.getValue("Sequence")));
-				optimisedRoute.setDistance(Integer.parseInt(attributes
+				optimisedRoute.setDistance(parseDistance(attributes
 						.getValue("Distance")));
 			}
 			if (localName.equalsIgnoreCase("MappointStart")) {
@@ -83,6 +83,19 @@
 
 		}
 
+		/**
+		 * Rounds a distance with a decimal point to the nearest whole number; any other value
+		 * must be a plain integer. A result outside the int range throws NumberFormatException.
+		 */
+		private int parseDistance(String distance) {
+			if (distance == null || distance.indexOf('.') < 0) {
+				return Integer.parseInt(distance);
+			}
+			long rounded = Math.round(Double.parseDouble(distance));
+			// Going through the text rejects values that a cast would silently wrap.
+			return Integer.parseInt(Long.toString(rounded));
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
